When external storage runs low during a recording, the free-space monitor only reports it. The recording keeps writing to a card that is already full. Stopping is unreliable too: a toggle meant to end a recording is refused with "no card" or "no space" whenever those checks fail at that moment, which is exactly when the user most wants to stop. The stop also rebuilds the file path from the SD path, which may have changed since the start.

Recording should end itself when space runs out, and the file should still reach the media scanner. A stop request should always stop. Destroying the controller should end the monitoring.

Today videoRecord runs three gates in a fixed order: FileUtils.getSDPath() must be non-null, FileUtils.sdcardSizeEnoug() must be true, and only then does it read mediaPlayer.isRecording() to decide between stopping and starting. So the card and space checks apply to both directions. If the card has filled past the threshold during a recording, a second tap of the record button calls noFreeSize() and returns. The recording is still running, and the user has no way to end it through this method. The javadoc on videoRecord even admits this ordering. I consider it a defect, not a design choice, because stopping never needs free space.

The monitor thread has the matching gap. run() polls sdcardSizeEnoug() once a second. When it turns false, the thread clears isCheckFree, calls noFreeSize() and exits. The javadoc says plainly that "the recording itself is not stopped here". Anything that stops the recording then depends on the callback. The activity probably reacts to noFreeSize by calling stopRecorder, but noFreeSize is invoked on the monitor thread, and the callback may already have been set to null during teardown. If nobody responds, the encoder keeps writing to a card that has just been judged too full.

Here is a concrete case. A recording starts at a moment that formats to 20240101120000, so the file is that name plus ".mp4" under the SD path and Contants.PACTURE_VD. Some seconds later sdcardSizeEnoug() returns false. Under the present lines the monitor fires noFreeSize() once and the file keeps growing. A following videoRecord call hits the same false check and fires noFreeSize() again without stopping. Under the new lines the monitor calls stopRecord itself, broadcasts a scan for the exact path kept at the start, and then calls noFreeSize(). A videoRecord call made while recording always goes straight to the stop.

The stop path depends on the `name` field plus a fresh FileUtils.getSDPath() call. If the card is unmounted between start and stop, getSDPath() returns null and the scan request points at a path beginning with "null". I will keep the full path that was actually handed to startRecord in a field instead. Both stops, and the automatic stop in run(), then broadcast that exact file. The `name` field is private, so replacing it touches nothing outside. The start uses the local sdcardPath it has already checked, not three separate getSDPath() calls.

To let run() stop a recording, it needs a Context for sendBroadcast. I will capture cont.getApplicationContext() at the start, before startRecord, so a failure there cannot leave a recording without a monitor. I use the application context, not the caller's, so the controller does not hold on to an activity after it finishes. I also considered keeping the callback as the only stop mechanism and just documenting it. That leaves the correctness of the file on disk to every caller, and one caller already clears the callback during teardown.

The stop logic is now needed in three places: the toggle, stopRecorder, and the monitor. I will gather it into one private method that checks isRecording, calls stopRecord, decides whether to end monitoring, and sends the scan broadcast. The toggle's existing rule stays: a non-zero return from stopRecord does not clear the monitor, because the recording may still be running and the monitor is still useful. stopRecorder keeps its rule of always ending the monitor, even when nothing is recording. The automatic stop also always ends it. A boolean argument expresses that difference. The method returns -1 when nothing was recording, which is what makes a late stopRecorder harmless.

Concurrency is the real work here. Today run() holds `dex` for its whole loop, including every one-second sleep, and no other method locks it. If the stop methods took that lock as it stands, they would block until space ran out. So I am restructuring run(). It polls and sleeps without the lock, and takes `dex` only to perform the automatic stop. The start, the shared stop method and stopRecorder also synchronize on `dex`. That makes check-and-stop atomic: a user stop and an automatic stop cannot both call stopRecord on the same recording or broadcast twice. Java monitors are reentrant, so stopRecorder can hold `dex` and still call the shared stop method.

A second thread hazard exists today. stopRecorder sets isCheckFree to false, but the monitor may be halfway through a sleep. If a new recording starts within that second, isCheckFree becomes true again and a second monitor thread starts. The old one then wakes, sees true, and keeps polling. Two monitor threads would then exist for one recording, the second waiting on `dex`. I will track the current monitor thread in a volatile field. Each run() loops only while isCheckFree holds and it is still the current monitor. Stopping clears that field and interrupts the previous thread, so its sleep ends at once. isCheckFree becomes volatile as well, since it is written on the caller's thread and read on the monitor thread with no lock around the read.

The interrupt replaces the present re-test of isCheckFree before the sleep. That re-test existed so a stop during the size check would skip the sleep. Now, if the interrupt arrives before sleep() starts, the interrupt flag makes sleep() throw immediately. Either way the loop condition decides. The InterruptedException no longer prints a stack trace, because it is now the normal way a stop wakes the thread. After taking the lock, run() re-checks that it is still current and that isCheckFree holds. A user stop or a new recording might have won the race during the size check, and in that case the thread simply returns.

destroy() releases the player and sets it to null. The monitor would otherwise keep polling a controller that has no player, and might later call noFreeSize on a torn-down screen. Ending the monitoring there, under `dex`, closes that gap. If a recording is still active when destroy() runs, no scan broadcast is sent, which is the same as now.

Callers keep every signature. videoRecord(Context), stopRecorder(Context), isRecording() and destroy() have the same shapes. The activity probably calls stopRecorder from its noFreeSize handler. After this change that call finds nothing recording and returns without a second broadcast, so existing code keeps working. Two things change in what callers see. A videoRecord call made while recording no longer produces noSdcard or noFreeSize; it stops. And noFreeSize from the monitor now arrives after the recording has already been stopped. Both are the point of the task. noSdcard at start still dereferences the callback as it does now. I am leaving that alone.

The header comment, the field comments on `dex` and the old name field, and the javadoc on videoRecord and run() all describe behaviour that changes, so each needs rewriting. In particular, the statement that no other method locks `dex` and the statement that the recording is not stopped by run() both become false.

A test should cover several cases. A videoRecord call while recording with sdcardSizeEnoug() false must call stopRecord and no callback. A monitor seeing false must call stopRecord exactly once and broadcast the start path, even if getSDPath() returns null by then. A stop followed within a second by a new start must leave exactly one live monitor. A failing stopRecord from the toggle must leave monitoring active. And stopRecorder after an automatic stop must not broadcast a second time.

@@ -1,11 +1,12 @@
 /*
  * Wraps one BaseMediaPlayer, created in the constructor, and passes on the playback, surface,
  * snapshot and recording calls. After destroy() clears the player, these calls return -1, false,
- * an empty string or null instead. Recording is toggled by videoRecord(). The first call checks
- * external storage, starts writing a timestamp-named MP4 under the SD card path and runs this
- * object on a thread that checks free space every second. The next call, or stopRecorder(), ends
- * the recording and broadcasts a media-scanner request for the file. The shared name field links
- * the start and the stop, so a stop must follow a start on the same instance.
+ * an empty string or null instead. Recording is toggled by videoRecord(). A call that starts a
+ * recording checks external storage, starts writing a timestamp-named MP4 under the SD card path
+ * and runs this object on a thread that checks free space every second; when space runs out, that
+ * thread stops the recording itself. A call made while recording, or stopRecorder(), ends the
+ * recording without any card check. Every stop broadcasts a media-scanner request for the path
+ * kept at the start, so a stop must follow a start on the same instance.
  */
 package com.raltania.meidaplayer;
 
@@ -42,20 +43,34 @@
 	 * Shared between the recording methods and the thread in run(); setting it false ends that
 	 * thread's polling loop.
 	 */
-	private boolean isCheckFree = false;
-
-	/**
-	 * Held by run() for its whole loop; no other method in this class locks it.
-	 */
-	private Object dex = new Object();
+	private volatile boolean isCheckFree = false;
+
+	/**
+	 * Guards starting and stopping a recording, so a caller and the free-space thread cannot stop
+	 * the same recording twice. run() holds it only while it stops a recording, never while it
+	 * sleeps.
+	 */
+	private final Object dex = new Object();
+
+	/**
+	 * The thread currently watching free space. An older thread that wakes after a new recording
+	 * has started sees that it is no longer current and exits.
+	 */
+	private volatile Thread checkThread;
+
+	/**
+	 * Application context kept from the start of a recording, used when the free-space thread ends
+	 * the recording itself.
+	 */
+	private Context recordContext;
 
 	public SdardStateCallback mSdardStateCallback;
 	
 	/**
-	 * Set when a recording starts and read again at the stop to rebuild the same file path for the
-	 * media-scanner broadcast.
-	 */
-	private String name;
+	 * Full path of the file being written, set when a recording starts and used at the stop for
+	 * the media-scanner broadcast, so the stop does not depend on the SD path still resolving.
+	 */
+	private String recordPath;
 	
 	public ViewMediaController() {
 		
@@ -151,6 +166,10 @@
 	}
 
 	public void destroy() {
+		// A released player cannot keep recording, so the free-space thread is ended first.
+		synchronized (dex) {
+			stopCheckFree();
+		}
 		if (null != mediaPlayer) {
 			mediaPlayer.release();
 			// Clearing the field makes every later call take its null branch, so a destroyed
@@ -174,10 +193,18 @@
 	}
 
 	/**
-	 * The card and free-space checks run before the recording state is read, so a call meant to
-	 * stop recording reports no card or no space instead when a check fails.
+	 * A call made while recording always stops the recording, even when the card or free-space
+	 * checks would fail now. Only a call that starts a recording runs those checks first.
 	 */
 	@SuppressLint("SimpleDateFormat") public void videoRecord(Context cont) {
+		if (null != mediaPlayer && mediaPlayer.isRecording()) {
+			try {
+				finishRecord(cont, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		String sdcardPath = FileUtils.getSDPath();
 		if (sdcardPath == null) {
 			mSdardStateCallback.noSdcard();
@@ -185,45 +212,28 @@
 			mSdardStateCallback.noFreeSize();
 		}else if (null != mediaPlayer) {
 			try {
-				if (mediaPlayer.isRecording()) {
-				
-					int code = mediaPlayer.stopRecord();
-
-					// Only a zero return code clears the monitoring flag; the scanner broadcast is
-					// sent whatever the code.
-					if (code == 0) {
-						isCheckFree = false;
-					}
-
-					cont.sendBroadcast(new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-									.fromFile(new File(FileUtils.getSDPath()
-											+ Contants.PACTURE_VD + name
-											+ MP4))));
-
-				} else {
-					
- 					SimpleDateFormat df = new SimpleDateFormat(
-							IMAGE_TIME_FORMATE);
-					name = df.format(new Date());
-					File savePathFile = new File(FileUtils.getSDPath()
-							+ Contants.PACTURE_VD);
-					if (!savePathFile.exists()) {
-						savePathFile.mkdirs();
-					}
-					// The path must match the one rebuilt at the stop, which uses the same SD
-					// path, folder constant, name and extension.
-					int code = mediaPlayer.startRecord(FileUtils.getSDPath()
-							+ Contants.PACTURE_VD + name + MP4);
-					
+				SimpleDateFormat df = new SimpleDateFormat(
+						IMAGE_TIME_FORMATE);
+				String name = df.format(new Date());
+				File savePathFile = new File(sdcardPath
+						+ Contants.PACTURE_VD);
+				if (!savePathFile.exists()) {
+					savePathFile.mkdirs();
+				}
+				String path = sdcardPath + Contants.PACTURE_VD + name + MP4;
+				Context appContext = cont.getApplicationContext();
+				synchronized (dex) {
+					int code = mediaPlayer.startRecord(path);
+
 					// The free-space thread is started only when startRecord returns 0, so a
 					// failed start leaves isCheckFree false.
 					if (code == 0) {
+						recordPath = path;
+						recordContext = appContext;
 						isCheckFree = true;
-						
-						new Thread(this).start();
+						checkThread = new Thread(this);
+						checkThread.start();
 					}
-
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -233,16 +243,47 @@
 	}
 	
 	public void stopRecorder(Context cext){
-		// Cleared before the player check, so the monitoring thread stops even when nothing is
-		// recording.
+		// The monitoring thread is stopped even when nothing is recording.
+		synchronized (dex) {
+			stopCheckFree();
+			finishRecord(cext, true);
+		}
+	}
+
+	/**
+	 * Stops the recording in progress and asks the media scanner to index the path kept at the
+	 * start. With force false, a non-zero code from stopRecord keeps the free-space thread running,
+	 * as the recording may still be going; with force true the thread is always ended. Returns the
+	 * code from stopRecord, or -1 when nothing was recording.
+	 */
+	private int finishRecord(Context context, boolean force) {
+		synchronized (dex) {
+			if (null == mediaPlayer || !mediaPlayer.isRecording()) {
+				return -1;
+			}
+			int code = mediaPlayer.stopRecord();
+			if (code == 0 || force) {
+				stopCheckFree();
+			}
+			// The scanner broadcast is sent whatever the code.
+			if (context != null && recordPath != null) {
+				context.sendBroadcast(new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+								.fromFile(new File(recordPath))));
+			}
+			return code;
+		}
+	}
+
+	/**
+	 * Ends the free-space thread and wakes it from its sleep; called with dex held.
+	 */
+	private void stopCheckFree() {
 		isCheckFree = false;
-		if (null != mediaPlayer && mediaPlayer.isRecording()) {
-			mediaPlayer.stopRecord();
-			cext.sendBroadcast(new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-							.fromFile(new File(FileUtils.getSDPath()
-									+ Contants.PACTURE_VD + name
-									+ MP4))));
+		Thread thread = checkThread;
+		checkThread = null;
+		if (thread != null && thread != Thread.currentThread()) {
+			thread.interrupt();
 		}
 	}
 	
@@ -261,33 +302,36 @@
 	}
 
 	/**
-	 * Sleeps one second per pass while isCheckFree stays true. When sdcardSizeEnoug() turns false,
-	 * it clears the flag and calls noFreeSize(), which ends the loop; the recording itself is not
-	 * stopped here.
+	 * Sleeps one second per pass while isCheckFree stays true and this thread is the current
+	 * monitor. When sdcardSizeEnoug() turns false, it stops the recording itself, sends the
+	 * media-scanner broadcast through the context kept at the start, and then calls noFreeSize().
 	 */
 	@Override
 	public void run() {
-		synchronized (dex) {
-			while (isCheckFree) {
-                boolean isEnght = FileUtils.sdcardSizeEnoug();
-                // isCheckFree is tested again so that a stop made during the size check skips the
-                // sleep.
-                if (isEnght&&isCheckFree) {
-                	try {
-                		
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					isCheckFree = false;
-					if (mSdardStateCallback != null) {
-						mSdardStateCallback.noFreeSize();
-					}
+		Thread self = Thread.currentThread();
+		while (isCheckFree && checkThread == self) {
+			boolean isEnght = FileUtils.sdcardSizeEnoug();
+			if (isEnght) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					// A stop interrupts the sleep; the loop condition decides whether to go on.
 				}
-
-			}
-
+				continue;
+			}
+			synchronized (dex) {
+				// A stop or a new recording may have taken over during the size check.
+				if (!isCheckFree || checkThread != self) {
+					return;
+				}
+				finishRecord(recordContext, true);
+				stopCheckFree();
+			}
+			SdardStateCallback callback = mSdardStateCallback;
+			if (callback != null) {
+				callback.noFreeSize();
+			}
+			return;
 		}
 	}
 
